Reverse geocoding builds the Address from the first result alone and drops everything after it. A geocode answer often puts its most precise match first. That first result can lack a postal code, locality, admin area or country that a broader later result carries, so callers get an Address with those fields empty even though the answer held them. When the first result leaves area fields empty, they should be filled from later results, in order. The street, house number, position and formatted line must keep coming only from the first result, so the address still describes one place.

Right now toAddress checks that the result list is not empty and takes results.get(0). It walks that result's components through an else-if chain on the component types, then sets latitude, longitude and address line 0 from the same result. Its own javadoc says that later results are ignored. So whatever the first result does not carry stays null on the Address, even when the second or third result in the same answer names it.

That is a plausible gap for this class. A geocode answer usually lists the exact hit first, such as a street address or a route, and broader areas afterwards, such as the postal code area, locality or country. If the first result's components happen to omit the postal code or the country, the caller gets an Address with getPostalCode() or getCountryName() returning null. Yet the information arrived in the same response and was simply discarded.

I want to keep the first result in charge and use later ones only to fill gaps. Another option is to pick the "best" result by counting its components, but that could make the position and the formatted line come from a different place than the first match. It would also quietly change which coordinates callers see. Merging every result with last-wins would be worse, because broad results would overwrite precise fields. So the first result is primary and behaves exactly as today, and every later result is secondary.

Not every field can safely be borrowed. A street number from a later result would almost certainly belong to a different feature than the first result's route, and mixing them would produce a house that does not exist. The same goes for the route itself. So secondary results never set street number, feature name or thoroughfare. They only fill postal code, locality, sublocality, admin area and country, and only while the field is still null. Country name and country code are set together under one check on the country name, so the pair always comes from a single component and never mixes two countries.

To do this I split the component walk out of toAddress into a private static helper that takes the Address, a result and a flag saying whether the result is primary. toAddress calls it once for results.get(0) with true, then for each index from 1 up to results.size() with false. It then sets the position and address line from the first result as before. Because the helper keeps the same for loop and the same else-if chain, the rule that a component takes only its first matching type stays intact. The branches for street number and route are guarded by the primary flag inside the branch, not in the condition. That way a secondary component still stops at its first matching type rather than falling through to a later branch. A small helper decides whether an area field may be written: always for the primary result, otherwise only while the current value is null.

Within the primary result, a later component of the same type still overwrites an earlier one, because the fill check always passes there. Within a secondary result the first component to fill a field wins, because the field is no longer null afterwards. The same holds across secondary results, where earlier results take precedence over later ones. The chain comment and both javadocs need rewording to say this. The class javadoc should mention that later results fill in, and the comment on the position should say it comes from the first result's geometry.

Take an example answer with two results. The first holds street_number "12", route "Main Street" and locality "Springfield". The second holds postal_code "12345", locality "Springfield" and a country component with long name "United States" and short name "US". Today the Address gets sub-thoroughfare and feature name "12", thoroughfare "Main Street" and locality "Springfield", while postal code, country name and country code are null. With the change the same street fields are set, and postal code becomes "12345", country name "United States" and country code "US". Locality stays "Springfield" from the first result, and the second result's locality is never written.

A second case shows the limit. The first result carries only route "Main Street" and the second carries street_number "14". Today and afterwards the sub-thoroughfare stays null, because a house number from another result is not trusted. An answer with a single result produces exactly the Address it produces today. An empty list still throws NoSuchElementException with the status in its message, because that check runs before anything else. A long name that is an empty string counts as filled and is not replaced later, which matches treating the primary result's values as authoritative.

Nothing outside the class has to change. The constructor that the factory uses is untouched, geocode still maps through MapModel::toAddress, and toAddress keeps its static package-visible signature. The only difference callers see is that some Address fields that used to be null now hold values.

Tests should cover several cases. The two-result example above should fill postal code and country while the first result's locality is kept. A street number in a later result should not be borrowed. Two later results that both offer a postal code should give the earlier one. Latitude, longitude and address line should always match the first result. A component repeated within the first result should keep last-wins, and the empty-list error should stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * Reverse geocoding through the backend's geocode endpoint: the first result becomes an Android
- * Address (street, number, postal code, locality, country, position and the formatted line).
+ * Address (street, number, postal code, locality, country, position and the formatted line), and
+ * later results fill in the area fields the first one lacks.
  */
 final class MapModel implements Geocoder2 {
     private final MapsApi service;
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Static and package-visible, so geocode can use it as a method reference. Only the first
-     * result is read; any later results are ignored.
+     * Static and package-visible, so geocode can use it as a method reference. The first result
+     * decides the street, number, position and formatted line. Later results, in order, only fill
+     * the postal code, locality, sublocality, admin area and country where the first result left
+     * them empty.
      */
     static Address toAddress(GoogleGeoCodeResponse response) {
         List results = response.getResults();
@@ -53,38 +56,76 @@
         GoogleGeoCodeResult result = (GoogleGeoCodeResult) results.get(0);
         // The Address uses the device's default locale, not the response's language.
         Address address = new Address(Locale.getDefault());
-        // Each component takes only the first matching type in this chain. For example, a
-        // component typed both locality and sublocality sets only the locality. A later component
-        // of the same type overwrites an earlier one.
-        for (Object item : result.getComponents()) {
-            AddressComponent component = (AddressComponent) item;
-            List types = component.getTypes();
-            if (types.contains("street_number")) {
-                // The house number also becomes the feature name.
-                address.setSubThoroughfare(component.getLongName());
-                address.setFeatureName(component.getLongName());
-            } else if (types.contains("route")) {
-                address.setThoroughfare(component.getLongName());
-            } else if (types.contains("postal_code")) {
-                address.setPostalCode(component.getLongName());
-            } else if (types.contains("locality")) {
-                address.setLocality(component.getLongName());
-            } else if (types.contains("sublocality")) {
-                address.setSubLocality(component.getLongName());
-            } else if (types.contains("administrative_area_level_1")) {
-                address.setAdminArea(component.getLongName());
-            } else if (types.contains("country")) {
-                address.setCountryName(component.getLongName());
-                // The long name becomes the country name, and the short name becomes the country
-                // code.
-                address.setCountryCode(component.getShortName());
-            }
+        applyComponents(address, result, true);
+        for (int i = 1; i < results.size(); i++) {
+            applyComponents(address, (GoogleGeoCodeResult) results.get(i), false);
         }
-        // The position always comes from the result's geometry, whatever components were present.
+        // The position always comes from the first result's geometry, whatever components were
+        // present in any result.
         Location location = result.getGeometry().getLocation();
         address.setLatitude(location.getLat());
         address.setLongitude(location.getLng());
         address.setAddressLine(0, result.getFormattedAddress());
         return address;
     }
+
+    /**
+     * Copies the result's components into the address. The primary result sets every field it
+     * carries. Any other result sets no street number or route, since those would not belong to
+     * the primary result's street, and only fills area fields that are still empty.
+     */
+    private static void applyComponents(Address address, GoogleGeoCodeResult result,
+            boolean primary) {
+        // Each component takes only the first matching type in this chain. For example, a
+        // component typed both locality and sublocality sets only the locality. Within the
+        // primary result, a later component of the same type overwrites an earlier one; in any
+        // other result the first one to fill a field wins.
+        for (Object item : result.getComponents()) {
+            AddressComponent component = (AddressComponent) item;
+            List types = component.getTypes();
+            if (types.contains("street_number")) {
+                if (primary) {
+                    // The house number also becomes the feature name.
+                    address.setSubThoroughfare(component.getLongName());
+                    address.setFeatureName(component.getLongName());
+                }
+            } else if (types.contains("route")) {
+                if (primary) {
+                    address.setThoroughfare(component.getLongName());
+                }
+            } else if (types.contains("postal_code")) {
+                if (fills(primary, address.getPostalCode())) {
+                    address.setPostalCode(component.getLongName());
+                }
+            } else if (types.contains("locality")) {
+                if (fills(primary, address.getLocality())) {
+                    address.setLocality(component.getLongName());
+                }
+            } else if (types.contains("sublocality")) {
+                if (fills(primary, address.getSubLocality())) {
+                    address.setSubLocality(component.getLongName());
+                }
+            } else if (types.contains("administrative_area_level_1")) {
+                if (fills(primary, address.getAdminArea())) {
+                    address.setAdminArea(component.getLongName());
+                }
+            } else if (types.contains("country")) {
+                // Name and code are filled together, so both always come from one component.
+                if (fills(primary, address.getCountryName())) {
+                    address.setCountryName(component.getLongName());
+                    // The long name becomes the country name, and the short name becomes the
+                    // country code.
+                    address.setCountryCode(component.getShortName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a component may set a field: the primary result always may, any other only
+     * while the field is still empty.
+     */
+    private static boolean fills(boolean primary, String current) {
+        return primary || current == null;
+    }
 }
